In the transaction and logistics message list, only rows of business type 0 react to a tap. Every other message the list shows can never be marked read from here, so it keeps looking new however often the user taps it. A confirmed read is also forgotten if its row is not loaded at that moment, or if a later page still reports the message as unread.

Tapping any message should mark it read, while only type 0 opens the logistics detail. Once confirmed, a message should stay read for as long as the screen lives.

The tap handler reads the business type of the tapped row and does everything inside one condition: if the type is 0, it opens the logistics detail when `componetListener` is set and then calls `updateMessageRead`. For any other type the handler does nothing beyond the call to `super.onItemClick`. The list itself is wider than that. `onArrayData` keeps every row whose business type is not null, so rows of type 1 or 2 are shown but have no route from a tap to a read update.

That is the main gap. Opening a detail page and having read a message are two separate things, and the present condition ties them together. Type 0 is the only type for which this handler knows a page to open, so it makes sense that navigation depends on it. The read update needs only a message id, and every row has a `getMessageId` to offer. So I want to split the two: the type decides on navigation alone, and the read update follows every tap.

The second gap is in where the read state lives. When the read call succeeds, the callback walks the adapter's current rows, finds the first one whose id equals the returned value, sets its flag and redraws it. The flag exists only on that one row object. If no loaded row matches when the answer arrives, the loop ends and the confirmation is lost. If a later page delivers a fresh object for the same message, that object says whatever the server said when it built the page.

The second case matters because paging and the read call are separate requests. A page asked for just before the read was recorded can probably arrive just after the confirmation, and then a message the user has already read turns unread again. More rows will now send read updates, so this becomes easier to hit, and I want both gaps closed together rather than making taps work and leaving their result fragile.

For the memory I keep a set of confirmed ids in the fragment, `readMessageIds`, filled only when the server answers. `onArrayData` is the natural place to use it, since it already looks at each row of a loaded page before passing it on. A row whose id is in the set gets `setRead(true)` and is then added as before. The filter on the business type does not move, and neither does the order of the rows, so the list holds the same messages as today.

Setting the flag at the moment of the tap, without waiting for the server, would be the obvious alternative. It would feel quicker, but it needs a way back when the call fails, and the callback here deals only with success. A row shown as read that the server still counts as unread would be worse than a short delay. Keeping to confirmed ids preserves the current rule that the flag follows the server's answer. Reloading the list after each read is another option, but it costs a request per tap and would probably disturb the scroll position.

Take a row with id 42 and business type 1. Today a tap on it fails the comparison with 0, no read update goes out, and the row stays unread. With the new handler the same comparison only skips the navigation, and `updateMessageRead` is called with 42. When the server answers 42, that id goes into the set, the row's flag is set and the row is redrawn. For id 43 with type 0 and a listener present, the detail opens first and the read update follows, in the same order as now.

Now take the late page. Id 43 has been confirmed, and then a page arrives that contains 43 as unread and 44 as unread, both with a type. Today `onArrayData` copies both rows untouched, so 43 shows as unread again. With the set in place, 43 is marked read before it enters the list and 44 is left as the server sent it. The same path covers a confirmation for 43 that arrives while no row with that id is loaded: the id is remembered, and the row is marked when its page comes in.

A few edges need care. A null answer must still change nothing, so the null check now stands in front of the whole step instead of inside the loop. The detail must still open only when `componetListener` is not null, and a missing listener must not stop the read update, which today's comment states explicitly. `getLogistics` must be touched only for type 0, because other rows probably carry no logistics data. Comparing from the confirmed id towards the row's id also means that a row without an id is passed over in the loop instead of raising an exception.

The read call passes the fixed value 5 along with the message id. I take this to be the category of the whole list rather than of the type 0 rows, because it is a constant and does not derive from the tapped row. It is still worth checking that the server accepts it for the other business types. If it answers with null or reports a failure for those, the row simply stays unread, which is what the user sees today.

The set lives exactly as long as the fragment instance. I do not save it across recreation: a new instance loads its pages again, and by then the server has most likely recorded the reads. Both message screens that open this list do so through `newInstance()` without arguments, and that keeps working as it is. The comments that describe taps as limited to type 0 would become false, so the class header and the note in the handler have to say what happens now.

A test should pin down four things. A tap on a type 1 row sends one read update with that row's id and opens nothing. A tap on a type 0 row opens the detail and sends the update, and sends it even without a listener. A confirmed id makes `onArrayData` return that row as read while its neighbours keep their state. A null answer leaves rows and later pages untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction and logistics messages for the signed-in user on top of
  * BasePagerArrayFragment. The base class drives paging through page and pageSize and hands each
- * loaded page to onArrayData, which drops rows that have no business type. Tapping a row of
- * business type 0 opens its logistics detail through componetListener and marks the message read.
- * A successful read call sets the matching row's read flag and redraws that row.
+ * loaded page to onArrayData, which drops rows that have no business type. Tapping any row marks
+ * its message read, and a row of business type 0 also opens its logistics detail through
+ * componetListener. A successful read call sets the matching row's read flag and redraws that row.
+ * The confirmed id is kept as well, so that pages loaded later show the message as read too.
  */
 package com.module.healthy.community.message.fragment;
 
@@ -24,9 +25,19 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageLogisticsFragment extends BasePagerArrayFragment<MessageEntityResponse> {
+
+    // Business type of the rows that open a logistics detail when tapped.
+    private static final int BUSINESS_TYPE_LOGISTICS = 0;
+
+    // Ids the server has confirmed as read during the life of this fragment. Loaded pages are
+    // checked against them, because a page requested before the confirmation can still report the
+    // message as unread.
+    private final Set<BigInteger> readMessageIds = new HashSet<>();
 
     public static MessageLogisticsFragment newInstance() {
         return new MessageLogisticsFragment();
@@ -66,8 +77,14 @@
         List<MessageEntityResponse> list = new ArrayList<>();
 
         for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).getBusinessType() != null) {
-                list.add(array.get(i));
+            MessageEntityResponse message = array.get(i);
+            if (message.getBusinessType() != null) {
+                // A read that is already confirmed wins over an older state in the page.
+                if (readMessageIds.contains(message.getMessageId())) {
+                    message.setRead(true);
+                }
+
+                list.add(message);
             }
         }
 
@@ -88,15 +105,14 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
 
-        // Only business type 0 reacts to taps. The read update is sent even when componetListener
-        // is null.
-        if (adapter.getItem(position).getBusinessType() == 0) {
-            if (componetListener != null) {
-                componetListener.startLogisticsDetailFragment(adapter.getItem(position).getLogistics().getLogisticsId());
-            }
+        // Only business type 0 has a detail to open. The read update is sent for every type, even
+        // when componetListener is null.
+        MessageEntityResponse message = adapter.getItem(position);
+        if (message.getBusinessType() == BUSINESS_TYPE_LOGISTICS && componetListener != null) {
+            componetListener.startLogisticsDetailFragment(message.getLogistics().getLogisticsId());
+        }
 
-            updateMessageRead(adapter.getItem(position).getMessageId());
-        }
+        updateMessageRead(message.getMessageId());
     }
 
     private void updateMessageRead(BigInteger messageId) {
@@ -106,17 +122,29 @@
             NetRequest.getInstance().getCommunityMessageRead(ServiceHelper.getInstance().getUserId(), 5, messageId, new SimpleCallBack<Long>() {
                 @Override
                 public void onSuccess(Long response) {
-                    // The returned Long is treated as a message id. The first row whose id equals
-                    // it is marked read and redrawn, and a null response changes nothing.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (response != null && adapter.getItem(i).getMessageId().equals(BigInteger.valueOf(response))) {
-                            adapter.getItem(i).setRead(true);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    // The returned Long is treated as a message id, and a null response changes
+                    // nothing.
+                    if (response != null) {
+                        markMessageRead(BigInteger.valueOf(response));
                     }
                 }
             });
         }
     }
+
+    private void markMessageRead(BigInteger messageId) {
+        // The id is kept even when no loaded row matches, so that onArrayData can mark the row
+        // once its page arrives.
+        readMessageIds.add(messageId);
+
+        // The first row whose id equals the confirmed one is marked read and redrawn.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MessageEntityResponse message = adapter.getItem(i);
+            if (messageId.equals(message.getMessageId())) {
+                message.setRead(true);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
